A MachineConfigGroup row cannot be stored without its key or without a ConfigGroup, but nothing in the entity says so when it goes wrong. A missing key slips in through the constructors or the key setter, and a row built from machine, module and instance ids without a group is handed to the database unchanged. The failure then appears later as a null-column or constraint error that does not say which row was at fault. Missing pieces should be refused early, with a message that names the row concerned and what is missing.

The entity maps a row whose identity is the embedded MachineConfigGroupPK and whose one writable relationship is configGroupId, joined on CONFIG_GROUP_ID and declared @ManyToOne(optional = false). The field comment already says a ConfigGroup must be assigned before persist, and the three-argument constructor's comment says it builds only the key, so configGroupId stays null and must still be set before the row can be stored. Both comments describe a rule, but nothing in the class enforces it. The same goes for the key: the single-argument constructor accepts a null MachineConfigGroupPK, the three-argument constructor passes a null machineId straight into a new key, and setMachineConfigGroupPK will clear the key of an existing object.

When one of these slips through, the mistake is not reported where it is made. Whether optional = false is checked in memory depends on the persistence provider and its settings. Often it is not checked, and the INSERT reaches the database with a null CONFIG_GROUP_ID, where a NOT NULL or foreign key constraint rejects it. The caller then gets a provider exception that wraps a database error. The error names a column but not the machine, module and instance the row was for, and it arrives at flush or commit, which may be far from the code that forgot to call setConfigGroupId.

I want two kinds of check, matched to where each mistake can be seen. A missing key is already wrong when it is handed over. The constructor that takes a MachineConfigGroupPK, the constructor that takes a machineId, and setMachineConfigGroupPK should throw IllegalArgumentException at that point. A missing group, by contrast, is a normal state for a while: the three-argument constructor leaves it null on purpose, and the caller fills it in afterwards. So the group can only be checked at the moment the row is about to be written. A JPA lifecycle callback marked @PrePersist and @PreUpdate is the place for that. Both annotations come from javax.persistence, which the file already imports from, so only two imports are needed.

I considered rejecting null in setConfigGroupId instead. That would break the pattern the constructor comment describes, where the object exists for a time without a group. It would also block code that clears the field on a detached copy. Checking at write time leaves every setter call that works today still working, and catches only the case that would fail in the database anyway.

I also thought about the read-only configModule link. Setting it to a module that differs from the key's CONFIG_MODULE_ID is silently ignored when the row is stored, and that is a real trap. But detecting it would mean comparing the module's id with the key's, and that relies on getters of ConfigModule and MachineConfigGroupPK that this class never calls. I leave that alone. The existing comment on the field already warns about it.

The callback checks the key first and then the group. A missing key can only reach it through the no-argument constructor, since JPA or JAXB need that one. In that case the message cannot print a key, so it prints the description, which is the only other plain value the row holds. A missing group is reported with the key itself, formatted by MachineConfigGroupPK's own toString, together with the hint to call setConfigGroupId. Both are IllegalStateException, because the object is in a state that cannot be stored rather than having been given a bad argument. The callback is protected and not final or static, which meets the JPA rules for entity callbacks. Providers will then propagate the exception and probably mark the transaction for rollback, just as with the database error today, only earlier and with a clearer message.

Take new MachineConfigGroup("M1", 3L, 7L) passed to persist without a group. Today the row is probably inserted with CONFIG_GROUP_ID null and rejected by the database at flush, with a message about that column. Afterwards the persist call fails at once with IllegalStateException. The message reads "MachineConfigGroup " followed by the key's string form, then "cannot be stored without a ConfigGroup; call setConfigGroupId before persisting or updating it". Now take new MachineConfigGroup(null, 3L, 7L). Today a key with a null machineId is built silently and fails only when written. Afterwards the constructor throws IllegalArgumentException: "MachineConfigGroup needs a machineId (configModuleId=3, moduleInstanceId=7)".

For setMachineConfigGroupPK(null) the message includes this, through the class's own toString, so it shows which key was about to be cleared. The persistence annotations sit on the fields, so the provider reads and writes them directly and never calls this setter to load a row. A null check there cannot interfere with loading. JAXB calls setters only for elements present in the document, so unmarshalling is not affected either.

Callers that use the entity correctly see no difference. The no-argument constructor is unchanged. Every setter except setMachineConfigGroupPK behaves as before. equals, hashCode and toString are untouched. The lists that ConfigGroup and ConfigModule return still hold the same MachineConfigGroup objects, because loading does not pass through the new checks. Updates of loaded rows always have a key and a group, so @PreUpdate passes unless a caller has cleared the group on a managed row. That is exactly the case that would otherwise fail in the database.

Some comments become stale or incomplete with this change, and I update them. The class header gains a sentence on what is now checked and when. The configGroupId field comment now says the rule is enforced before writing. The three-argument constructor's comment now says the group is checked at persist time.

A test should build a row with the three-argument constructor, skip setConfigGroupId, and assert that the lifecycle callback throws IllegalStateException with the key in the message. It can call the method directly, or persist against an in-memory unit. It should also pin the IllegalArgumentException from a null key in each constructor and in setMachineConfigGroupPK. Finally, it should check that a fully populated row still persists and that a loaded row can be updated without tripping the check.

@@ -4,6 +4,9 @@
  * CONFIG_MODULE_ID column and is read-only. The group link writes its own CONFIG_GROUP_ID column,
  * so the group can change on an existing row, but the module changes only by changing the key.
  * findForCoreGroupId binds all three key columns and so matches at most one row.
+ * The constructors and setMachineConfigGroupPK refuse a missing key, and every row is checked
+ * before insert and update, so a missing key or ConfigGroup is reported with the row it belongs
+ * to instead of surfacing later as a constraint violation from the database.
  */
 package com.syvitra.config.entities;
 
@@ -15,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,7 +44,8 @@
     @ManyToOne(optional = false)
     private ConfigModule configModule;
     // This field is not optional and is not part of the key, so a ConfigGroup must be assigned
-    // before persist. ConfigGroup.machineConfigGroupList is mapped by this field's name.
+    // before persist; checkBeforeWrite rejects a row that is written without one.
+    // ConfigGroup.machineConfigGroupList is mapped by this field's name.
     @JoinColumn(name = "CONFIG_GROUP_ID", referencedColumnName = "CONFIG_GROUP_ID")
     @ManyToOne(optional = false)
     private ConfigGroup configGroupId;
@@ -48,12 +54,19 @@
     }
 
     public MachineConfigGroup(MachineConfigGroupPK machineConfigGroupPK) {
+        if (machineConfigGroupPK == null) {
+            throw new IllegalArgumentException("MachineConfigGroup needs a MachineConfigGroupPK; use the no-argument constructor only when the key is set later");
+        }
         this.machineConfigGroupPK = machineConfigGroupPK;
     }
 
     // Builds only the key, so configGroupId stays null and must still be set before the row can be
-    // stored.
+    // stored; checkBeforeWrite reports it if it is still missing at persist time.
     public MachineConfigGroup(String machineId, long configModuleId, long moduleInstanceId) {
+        if (machineId == null) {
+            throw new IllegalArgumentException("MachineConfigGroup needs a machineId (configModuleId="
+                    + configModuleId + ", moduleInstanceId=" + moduleInstanceId + ")");
+        }
         this.machineConfigGroupPK = new MachineConfigGroupPK(machineId, configModuleId, moduleInstanceId);
     }
 
@@ -62,6 +75,9 @@
     }
 
     public void setMachineConfigGroupPK(MachineConfigGroupPK machineConfigGroupPK) {
+        if (machineConfigGroupPK == null) {
+            throw new IllegalArgumentException("MachineConfigGroupPK must not be null; the key of " + this + " cannot be cleared");
+        }
         this.machineConfigGroupPK = machineConfigGroupPK;
     }
 
@@ -87,6 +103,22 @@
 
     public void setConfigGroupId(ConfigGroup configGroupId) {
         this.configGroupId = configGroupId;
+    }
+
+    // Called by the persistence provider before insert and update. Both the key and the group must
+    // be present for the row to be stored; checking them here names the row concerned instead of
+    // leaving a null key or CONFIG_GROUP_ID column to fail inside the database at flush time.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (machineConfigGroupPK == null) {
+            throw new IllegalStateException("MachineConfigGroup cannot be stored without a MachineConfigGroupPK (description="
+                    + description + ")");
+        }
+        if (configGroupId == null) {
+            throw new IllegalStateException("MachineConfigGroup " + machineConfigGroupPK
+                    + " cannot be stored without a ConfigGroup; call setConfigGroupId before persisting or updating it");
+        }
     }
 
     @Override
